On a group's applications page, the row that carries an application's radio button and name says nothing about the application's state. It ends after the name, and status and replication appear only in the rows of the individual servers beneath it. Someone about to stop, restart or redeploy an application has to read every server row and count by eye. The application's own row should show, in the status and replication columns, each value its servers have and how many have it. The server rows should stay as they are.

The application row today is a cell with the radio button and hidden row key, then a cell of class NAME, and then the row is closed. Everything else about the application comes from PER_SERVER_DATA, which is only read after that row is finished and then drives one row per server. So the row where the user makes a choice is the one with the least information, although the data for a summary is already in the same map.

PER_SERVER decides which columns deserve a summary. It pairs each value with the key of its address, or null. The two with an address, APP_SERVER_NAME and OC4J_INSTANCE_NAME, identify a server's place; tallying them would mostly produce a list of names with a one after each, repeating the rows below. The three without an address, STATUS, REP_PROTOCOL and REP_CHAN_NAME, describe a condition that servers share or differ in, and there a count says something. I can use that null as the rule instead of keeping a second list of column names, as long as the comment on the array says it now has this second meaning.

Take an application named shop with three servers whose statuses are Up, Up and Down, whose protocol is multicast throughout and whose channel is missing. Today its row ends with the NAME cell holding shop and the closing tr. With the change, the NAME cell is followed by two empty cells, then a STATUS cell reading "Up (2), Down (1)", a REP_PROTOCOL cell reading "multicast (3)" and an empty REP_CHAN_NAME cell, and only then does the row close. If the statuses arrive as Down, Up, Up, the cell reads "Down (1), Up (2)", because I keep the order in which the servers come. A LinkedHashMap gives that directly, and the cell reads in the same direction as the rows beneath it.

I considered a single verdict per application, such as up, down or partial. That would mean knowing which status values exist and which of them count as good, and nothing in this code establishes that. It would also need new wording from the bundles. Counting the values as they come avoids both: the only characters I add are digits, parentheses, commas and spaces, so the summary follows whatever language the statuses are already in.

The missing cases matter. PER_SERVER_DATA may be null, which the server loop already allows for, so the tally has to accept a null list and produce nothing; the row then gets its five cells with no text in them. A server without a value for a column is left out of that column's tally, not counted under a blank name. The counts in a cell can therefore add up to less than the number of servers, which is honest: two servers on a channel and one without gives that channel with a 2. I check the raw value for null before passing it to PlainForm.text, so the tally does not depend on what that method returns for null.

The tally keys are the texts returned by PlainForm.text, the same method the page uses for the application name. That method probably escapes for HTML, so the keys are written out as they are and must not go through it a second time. Two raw values that yield the same text are counted together, which is what a reader would expect.

The summary cells carry the column name plus the word summary as their class. A style rule for STATUS reaches them too, while anything that looks for the exact attribute value STATUS does not confuse them with a server's cell. The radio button, the hidden field and the NAME cell keep their markup, so the form should post the same fields as before.

A test should pin the mixed case with its order and counts, a column where only some servers have a value, and an application with no server list, whose row should still have seven cells. It should also check that the rows of the servers are unchanged. The class comment describes the table in some detail, so it has to mention the counts as well.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +19,13 @@
 
 /**
  * A group's applications page (ias/cluster/groups/applications) (missing view, plainest form): the helper's messages,
- * its counts, and a form posting back to the page with the applications table (each application with a radio button,
- * then one row per server with its application server and OC4J instance, each a link to its page, its status and
- * replication) and the page's events, under their texts in the page's bundles.
+ * its counts, and a form posting back to the page with the applications table (each application with a radio button
+ * and how many of its servers have each status and replication value, then one row per server with its application
+ * server and OC4J instance, each a link to its page, its status and replication) and the page's events, under their
+ * texts in the page's bundles.
  */
 public class _applications extends OrionHttpJspPage {
-  /** The values of a server's row, each with the key of its address or null. */
+  /** The values of a server's row, each with the key of its address or null; the application's row sums up those with null. */
   private static final String[] PER_SERVER = {"APP_SERVER_NAME", "APP_SERVER_DEST", "OC4J_INSTANCE_NAME", "OC4J_INSTANCE_DEST",
       "STATUS", null, "REP_PROTOCOL", null, "REP_CHAN_NAME", null};
 
@@ -53,8 +55,10 @@
       out.write("<tr><td><input type=\"radio\" name=\"applications:selected\" value=\"" + i + "\""
           + (Boolean.TRUE.equals(app.get("DISABLE_SELECTION_KEY")) ? " disabled" : "") + "><input type=\"hidden\" name=\"applications:"
           + TableDataSource.ROW_KEY + ":" + i + "\" value=\"" + PlainForm.text(row.getRowFormValue()) + "\"></td><td class=\"NAME\">"
-          + PlainForm.text(app.get("NAME")) + "</td></tr>\n");
+          + PlainForm.text(app.get("NAME")) + "</td>");
       List servers = (List) app.get("PER_SERVER_DATA");
+      summary(out, servers);
+      out.write("</tr>\n");
       for (Iterator it = servers == null ? null : servers.iterator(); it != null && it.hasNext();) {
         Map server = (Map) it.next();
         out.write("<tr><td></td><td></td>");
@@ -68,4 +72,36 @@
     }
     out.write("</table>\n");
   }
+
+  /** The application's own cells under the server columns: empty for the linked ones, else each value with its count. */
+  private static void summary(JspWriter out, List servers) throws IOException {
+    for (int i = 0; i < PER_SERVER.length; i += 2) {
+      if (PER_SERVER[i + 1] != null) {
+        out.write("<td></td>");
+        continue;
+      }
+      out.write("<td class=\"" + PER_SERVER[i] + " summary\">");
+      String separator = "";
+      for (Iterator it = tally(servers, PER_SERVER[i]).entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        out.write(separator + entry.getKey() + " (" + entry.getValue() + ")");
+        separator = ", ";
+      }
+      out.write("</td>");
+    }
+  }
+
+  /** How many servers have each text of a column, in the order of the servers; servers without one are left out. */
+  private static Map tally(List servers, String column) {
+    Map counts = new LinkedHashMap();
+    for (Iterator it = servers == null ? null : servers.iterator(); it != null && it.hasNext();) {
+      Object value = ((Map) it.next()).get(column);
+      String text = value == null ? "" : PlainForm.text(value);
+      if (text.length() > 0) {
+        Integer count = (Integer) counts.get(text);
+        counts.put(text, count == null ? 1 : count + 1);
+      }
+    }
+    return counts;
+  }
 }
